The help screen's left board is meant to demonstrate the puzzle by playing random moves. Once it reaches a solved position, it simply freezes. Nothing marks the solution, even though the preview board on the right shows a solved board with its key piece raised. Anyone opening help later, or lingering on it, sees a dead board with no sign that anything happened.

When the demonstration board is solved, it should show the same solved mark as the preview. After a short pause it should return to the level's starting layout and play again, so the help screen keeps demonstrating.

Today the left board is driven by a chain. animateHint picks a random piece and direction, moves the model by one cell, and starts a one-second AnimatorSet with animationListener attached. That listener's onAnimationEnd calls animateHint again only when board.isSolved() is false. When the last move solves the board, the condition fails and nothing further is scheduled. Nothing else runs either, so the screen keeps the final layout with every piece sitting flat in its cell.

The preview board on the right does mark a solved position. It lifts the key piece by tileSize/4 through setY. So the help screen already has a visual language for "this is solved", but the live board never uses it. A user watching the left board gets no feedback at the moment that matters most. After that moment the screen is static for the rest of its life.

I want two things. First, when the left board becomes solved, the key piece should rise a quarter tile, matching the preview. Second, after a pause, every piece should slide back to where level 0 starts, and the random moves should resume. The demonstration then becomes a loop rather than a one-shot.

To return to the start I need the starting cells. One option is to call board.loadLevel again. That probably builds fresh Piece objects, and the imageView links set in onCreate would be lost, so the views could no longer be animated. Instead I record each piece's x and y in two int arrays, startX and startY, indexed the same way as board.pieces. I fill them in the onCreate loop that already walks board.pieces with index i and attaches the views. The arrays are sized from board.pieces.size() right after buildPieceBitmaps, before that loop runs.

The solved mark gets its own method, animateSolved. It walks board.pieces, finds the one whose isKeyPiece() is true (the same test the preview uses), and animates its view's "y" to origin.y + piece.y * tileSize - tileSize / 4 over 500 ms. Its end runs a second listener, solvedListener, which calls resetHint. The listener is built with AnimatorListenerAdapter because only onAnimationEnd matters; that needs one new import. If no key piece exists, animateSolved calls resetHint directly so the loop cannot stall. The model's piece.y is not changed by the lift; it is purely visual, just as on the preview.

resetHint writes startX[i] and startY[i] back into each piece. It then builds one AnimatorSet of "x" and "y" animators from origin plus cell times tileSize, as animateHint already does. The set has a 1000 ms duration, a 1500 ms start delay so the solved mark stays visible, and the same DecelerateInterpolator. Its listener is the existing animationListener. When the slide ends, that listener sees an unsolved board and calls animateHint, and the chain restarts with no extra state flag.

Moving the model back before the slide animates is consistent with animateHint, which also moves the model first and animates afterwards. The key piece's view was lifted by tileSize/4, so animating its "y" to the plain cell position also undoes the lift. No separate step is needed.

Take a concrete case using the figures in the onCreate comment: a 6-wide board on a 1080 px short side gives tileSize 72. Under the present code, when the final random move solves the board, onAnimationEnd evaluates !board.isSolved() as false and the board stays as it is indefinitely. Under the new code, the key piece rises 72 / 4 = 18 px over 500 ms. Then, 1500 ms after solvedListener fires, all pieces glide for 1000 ms back to boardLeft + startX[i] * 72, boardTop + startY[i] * 72, and a new random move follows. A second case is a move that leaves the board unsolved. It behaves exactly as before: the listener calls animateHint and nothing new is involved.

There is one edge case. If level 0's starting layout already counted as solved, the loop would alternate between lift and reset without random moves in between. It would still be a defined, visible cycle rather than a hang, and level 0 is presumably a real puzzle. The existing behaviour where animateHint finds no legal move in 1000 picks and the chain quietly stops is unchanged. The header comment and the listener's comment both describe the board stopping once solved, and they have to be rewritten to describe the lift-and-reset loop.

A test for this would drive the left board into a solved position and check three things. The key piece's view ends tileSize/4 above its cell after animateSolved. After resetHint, every piece's x and y equal the recorded start cells and their views sit at origin plus those cells times tileSize. Finally, animateHint runs again afterwards. The existing menu test that opens Help alongside the other screens should keep passing, since onCreate's layout and the activity's entry point do not change.

@@ -3,12 +3,14 @@
  * with animation. The right board is shuffled by random moves, stopping at the first position that
  * reports solved or after 10000 steps, and is then drawn still. onCreate lays out both boards and
  * a centred, non-clickable icon, then calls animateHint once. Each animation's end listener calls
- * animateHint again, so the left board keeps moving until it is solved. Music is paused in onPause
- * and started in onResume.
+ * animateHint again while the left board is unsolved. Once it is solved, the key piece is lifted a
+ * quarter tile, as on the preview, and after a pause every piece slides back to its starting cell
+ * and the random moves begin again. Music is paused in onPause and started in onResume.
  */
 package style_7.unblockpuzzle_7;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Help extends BaseGameActivity
@@ -36,6 +39,12 @@
   Point origin = new Point();
   int   tileSize;
 
+  /**
+   * Starting cells of the left board's pieces, so the demonstration can return to them once it is
+   * solved.
+   */
+  int[] startX, startY;
+
   Random random = new Random();
 
   Animator.AnimatorListener animationListener = new Animator.AnimatorListener()
@@ -48,9 +57,10 @@
     @Override
     public void onAnimationEnd(Animator animation)
       {
-        // Chains the next random move while the left board is unsolved; once it is solved, no
-        // further move starts.
+        // Chains the next random move while the left board is unsolved; once it is solved, the
+        // key piece is lifted and the board is reset so the demonstration starts over.
         if(!board.isSolved()) animateHint();
+        else                  animateSolved();
       }
 
     @Override
@@ -63,6 +73,66 @@
       {
       }
   };
+
+  Animator.AnimatorListener solvedListener = new AnimatorListenerAdapter()
+  {
+    @Override
+    public void onAnimationEnd(Animator animation)
+      {
+        resetHint();
+      }
+  };
+
+//-------------------------------------------------------------------------------------------------
+//--- animateSolved
+//-------------------------------------------------------------------------------------------------
+
+  void animateSolved()
+    {
+      // Lifts the key piece a quarter tile, the same mark the preview board shows.
+      for(int i = 0; i < board.pieces.size(); i++)
+      {
+        Piece piece = board.pieces.get(i);
+        if(!piece.isKeyPiece()) continue;
+
+        ObjectAnimator animationY = ObjectAnimator.ofFloat(piece.imageView, "y", origin.y + piece.y * tileSize - tileSize / 4);
+        animationY.setDuration(500);
+        animationY.addListener(solvedListener);
+        animationY.start();
+        return;
+      }
+
+      resetHint();
+    }
+
+//-------------------------------------------------------------------------------------------------
+//--- resetHint
+//-------------------------------------------------------------------------------------------------
+
+  void resetHint()
+    {
+      // After a pause every piece slides back to its starting cell, which also lowers the key piece.
+      ArrayList<Animator> animations = new ArrayList<Animator>();
+
+      for(int i = 0; i < board.pieces.size(); i++)
+      {
+        Piece piece = board.pieces.get(i);
+        piece.x = startX[i];
+        piece.y = startY[i];
+
+        animations.add(ObjectAnimator.ofFloat(piece.imageView, "x", origin.x + piece.x * tileSize));
+        animations.add(ObjectAnimator.ofFloat(piece.imageView, "y", origin.y + piece.y * tileSize));
+      }
+
+      AnimatorSet animationSet = new AnimatorSet();
+      animationSet.playTogether(animations);
+      animationSet.setDuration(1000);
+      animationSet.setStartDelay(1500);
+      animationSet.setInterpolator(new DecelerateInterpolator());
+      // animationListener resumes the random moves once the pieces are back.
+      animationSet.addListener(animationListener);
+      animationSet.start();
+    }
 
 //-------------------------------------------------------------------------------------------------
 //--- animateHint
@@ -160,9 +230,15 @@
       // piece.bitmap must be built here, before the loop reads it for each view.
       board.buildPieceBitmaps(tileSize);
 
+      // Remembered so the demonstration can return to the level's starting layout.
+      startX = new int[board.pieces.size()];
+      startY = new int[board.pieces.size()];
+
       for (int i = 0; i < board.pieces.size(); i++)
       {
         Piece piece = board.pieces.get(i);
+        startX[i] = piece.x;
+        startY[i] = piece.y;
 
         ImageView pieceView = new ImageView(this);
         pieceView.setBackgroundDrawable(new BitmapDrawable(getResources(), piece.bitmap));
